Cancelling interview tasks goes wrong in two cases. When an arrangement is passed in, the code decides whether a task belongs to it from the task object the caller hands over, not from the stored row. A stale or partly loaded object can therefore get a task skipped or included wrongly. Also, with arrangement closing on, a task that has no arrangement can make the closing step fail after the task has already been saved as cancelled. Arrangement membership should come from stored data, and tasks without an arrangement should be cancelled cleanly.

Today `cancelIntv` decides scope before it reloads anything. The test is `argIntv.getLong("id") != task.getLong("argintv.id")`, and `task` is the caller's object. Only after that does it reload the row with `taskHelper.queryOne(task.getLong("id"))` and check the stored `taskstatus`. The file header even states that "only the id and argintv.id of the passed-in objects matter". That admits the arrangement id is trusted from the caller while everything else comes from storage. It is inconsistent with the method's own rule of reloading before each write. The id that is later collected into `argIntvIds` is `stored.getLong("argintv.id")`, so the scope test and the closing step can disagree about which arrangement a task is on.

Here is a concrete case. Task T1 is stored with arrangement 100, but the object passed in has no `argintv` loaded, so its `argintv.id` reads as 0. The caller passes arrangement 100. Under the present lines, 100 != 0, so T1 is skipped and the method returns false, although T1 is exactly the task that should be cancelled. The reverse also happens: a task that moved to another arrangement after the caller loaded it would still be cancelled under the old one. Under the new lines the test compares against the stored arrangement id, so T1 is cancelled and the result is true.

The second weakness is in collecting ids for the closing step. For a task whose arrangement reference is empty, `stored.getLong("argintv.id")` probably yields 0, and that 0 goes into `argIntvIds`. With `cancelArgIntv` true, the closing loop then queries for enabled "A" tasks with `argintv = 0`. If none come back, it calls `argIntvHelper.queryOne(0L)`, which probably returns null, and `stored.set(...)` throws. By then the task has already been written as "B", so the caller gets an exception for a cancellation that partly happened. If other unassigned tasks are still "A", the query finds them and nothing breaks, so the failure depends on unrelated rows. Both callers that cancel pass `Boolean.TRUE`, so this path is the common one.

I will fix the scope test by reloading first and comparing against the stored row. The status test already needs the stored row, so the reload simply happens before both tests. I keep `stored.getLong("argintv.id")` in a local so that the scope test and the collection use the same value. The cost is one extra `queryOne` for tasks outside the given arrangement. That is acceptable, because callers pass the tasks they mean to act on. One alternative is to keep the early check and fall back to the stored value only when the passed-in id is 0. That still trusts stale non-zero ids, so I reject it.

For the missing arrangement, I skip a zero id when collecting rather than filtering it inside the closing loop. A task without an arrangement has nothing to close, and keeping 0 out of the set means no query runs for it at all. It still counts as cancelled, so the return value for such a task stays true, as it is today up to the point where the old code failed.

I will also move the closing logic into a small private method that takes both helpers and the arrangement id. It keeps the same query (`argintv` equal to the id, `taskstatus` "A", `enable` "1") and the same rule: close with "C" only when that query returns nothing. It also returns quietly if the arrangement row no longer exists. That belongs to the same fix, since it is the other way the closing step can dereference a missing arrangement. For example, the arrangement may have been deleted while tasks still pointed at it, and it should not undo a cancellation that has already been saved.

The header comment has to change because its last sentence becomes false. After the change, only the task ids and the given arrangement's id are read from the caller's objects. The comment above the set should say that tasks with no arrangement are left out, and the comment on the scope test should say it uses the stored arrangement. The example about tasks X and Y moves into the new method's javadoc unchanged.

Several things stay the same. Tasks not in status "A" are still left alone and do not count. Duplicates in the list are still harmless, because the second reload sees "B". A null `cancelArgIntv` still means no closing. The order of arrangement checks still follows first appearance through the `LinkedHashSet`. The public signature and return type are untouched, so `cancelIntv(null, ..., Boolean.TRUE)` in both form plugins behaves as before for tasks that have an arrangement. The three update methods are not involved.

A test should pin down four cases. First, a given arrangement whose stored id matches, while the passed-in task lacks `argintv`, is cancelled and returns true. Second, a passed-in task whose stale `argintv.id` names the given arrangement, while its stored arrangement is another, is skipped and returns false. Third, a task with an empty arrangement and `cancelArgIntv` true is set to "B" without an exception, and no arrangement row is written. Fourth, an arrangement with tasks X and Y, where only X is cancelled, stays open, and cancelling Y afterwards closes it with "C".

One edge case remains: an `argIntv` whose own id is 0. Under the new test it would match tasks without an arrangement, which is the same meaning the old test had, since a passed-in task with no arrangement also read as 0. I leave it as it is rather than invent a new rule for it.

@@ -2,8 +2,9 @@
  * Changes stored interview task rows in "tsirm_appfiletask" and interview arrangements in
  * "tsirm_argintv". cancelIntv sets qualifying tasks to status "B", and can then set to "C" any
  * arrangement left with no enabled task in status "A". The update methods each reload a task by id
- * and overwrite one field. Every write reloads the stored row first, so only the id and argintv.id
- * of the passed-in objects matter.
+ * and overwrite one field. Every write reloads the stored row first, so only the id of each passed-in
+ * task and the id of the passed-in arrangement matter; the arrangement a task belongs to is read from
+ * the stored row.
  */
 package kd.tsc.tsirm.business.domain.intv.service.util;
 
@@ -34,24 +35,29 @@
     public static Boolean cancelIntv(DynamicObject argIntv, List<DynamicObject> appFileTasks, Boolean cancelArgIntv) {
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper(ENTITY_TASK);
         // Collects the arrangement ids of cancelled tasks in first-seen order, and deduplicates
-        // them so each arrangement is checked once.
+        // them so each arrangement is checked once. Tasks with no arrangement are left out.
         Set<Long> argIntvIds = new LinkedHashSet<>();
         boolean cancelled = false;
         for (DynamicObject task : appFileTasks) {
-            // When an arrangement is given, tasks belonging to other arrangements are skipped by
-            // comparing their long ids.
-            if (argIntv != null && argIntv.getLong("id") != task.getLong("argintv.id")) {
-                continue;
-            }
-            // The task is reloaded so the status test uses the stored value; tasks whose status is
-            // not "A" are left as they are and do not count as cancelled.
+            // The task is reloaded so that both the arrangement test and the status test use the
+            // stored values; tasks whose status is not "A" are left as they are and do not count as
+            // cancelled.
             DynamicObject stored = taskHelper.queryOne(task.getLong("id"));
             if (stored == null || !"A".equals(stored.getString("taskstatus"))) {
                 continue;
             }
+            // When an arrangement is given, tasks whose stored arrangement is another one are
+            // skipped, so a stale or unloaded argintv on the passed-in object does not decide it.
+            long storedArgIntvId = stored.getLong("argintv.id");
+            if (argIntv != null && argIntv.getLong("id") != storedArgIntvId) {
+                continue;
+            }
             stored.set("taskstatus", "B");
             taskHelper.updateOne(stored);
-            argIntvIds.add(stored.getLong("argintv.id"));
+            // A task without an arrangement yields id 0; there is nothing to close for it.
+            if (storedArgIntvId != 0L) {
+                argIntvIds.add(storedArgIntvId);
+            }
             cancelled = true;
         }
         // Boolean.TRUE.equals treats a null flag as false, so arrangements are closed only on an
@@ -59,18 +65,30 @@
         if (Boolean.TRUE.equals(cancelArgIntv)) {
             HRBaseServiceHelper argIntvHelper = new HRBaseServiceHelper(ENTITY_ARGINTV);
             for (Long argIntvId : argIntvIds) {
-                // An arrangement is closed only when no enabled task in status "A" remains: with
-                // tasks X and Y, cancelling X while Y is still "A" leaves it open.
-                QFilter inProcess = new QFilter("argintv", "=", argIntvId).and(new QFilter("taskstatus", "=", "A"))
-                        .and(new QFilter("enable", "=", "1"));
-                if (taskHelper.query("id", inProcess.toArray()).length == 0) {
-                    DynamicObject stored = argIntvHelper.queryOne(argIntvId);
-                    stored.set("interviewstatus", "C");
-                    argIntvHelper.updateOne(stored);
-                }
+                closeArgIntvIfIdle(taskHelper, argIntvHelper, argIntvId);
             }
         }
         return cancelled;
+    }
+
+    /**
+     * Sets the arrangement to "C" only when no enabled task in status "A" remains on it: with tasks
+     * X and Y, cancelling X while Y is still "A" leaves it open. An arrangement that no longer exists
+     * is left alone, so the tasks already cancelled stay cancelled.
+     */
+    private static void closeArgIntvIfIdle(HRBaseServiceHelper taskHelper, HRBaseServiceHelper argIntvHelper,
+            Long argIntvId) {
+        QFilter inProcess = new QFilter("argintv", "=", argIntvId).and(new QFilter("taskstatus", "=", "A"))
+                .and(new QFilter("enable", "=", "1"));
+        if (taskHelper.query("id", inProcess.toArray()).length != 0) {
+            return;
+        }
+        DynamicObject stored = argIntvHelper.queryOne(argIntvId);
+        if (stored == null) {
+            return;
+        }
+        stored.set("interviewstatus", "C");
+        argIntvHelper.updateOne(stored);
     }
 
     /**
